The shared activity stack holds every pushed activity by a strong reference and never drops one unless one of the finish methods touches it. Activities that close normally stay in the stack for the life of the process. That leaks them, and it means the newest entry can be an activity that is finishing or already destroyed. Callers build dialogs on that newest entry.

The stack should no longer keep activities alive, and should forget entries whose activity is gone. Reading the newest activity should give one that is still usable. There should also be a way for an activity to deregister itself when it is destroyed. An activity that registers itself twice should only be listed once.

The class keeps a single `Stack<Activity>` for the whole process. `push` appends to it, and the only ways anything leaves it are `finishAbove`, `finishAllOf` and `finishAll`. Each of those calls `finish()` on matching entries and then drops them. There is no path that removes an activity that simply finishes on its own, for example when the user presses back. So every screen that ever pushed itself stays in `activityStack` with a strong reference. With it stay its window, views and everything they reference. On a phone that is a steady leak for the life of the process.

The leak is only half the problem. `peek` returns `activityStack.get(activityStack.size()-1)`, which is whatever was pushed last, whether or not it is still alive. The program passes `peek()` straight into a dialog constructor when a lock update is found, and an HTTP callback checks `peek() != null` before, probably, showing UI on it. Suppose the stack holds an index activity A and a detail activity B, and B has called `finish()` or has been destroyed. Today `peek()` returns B. A dialog attached to a dead window is the classic way to get a bad-token crash. With the new lines the same call walks down from the top and returns A, the newest entry that is not finishing.

The fix for ownership is to store `WeakReference<Activity>` instead of `Activity`. The class already imports `WeakReference` and uses it for `topRef`, so this is not a foreign idea here. Once an activity is destroyed and nothing else holds it, its reference clears. The stack then only has to notice cleared entries and drop them. I switch the field to a `List<WeakReference<Activity>>` backed by an `ArrayList`. Nothing in the class needs `Stack`-specific behaviour except the `pop()` in `finishAll`, and that becomes a removal of the last index. The `Stack` import goes with it.

I considered the other route the code hints at: keep strong references and rely only on a new deregistration call. That depends on every activity remembering to call it. `push(this)` is called both from the base fragment activity and, explicitly, from several concrete screens, so it is easy for one path to be missed. Weak references make a forgotten deregistration harmless. The explicit `remove(Activity)` is still worth adding. A reference clears only when the collector runs, and an activity should be able to leave the stack the moment it is destroyed. The base activity's `onDestroy` is probably the right caller, but wiring that up belongs outside this class. `remove` drops every entry referring to that exact instance and any cleared entries it passes. It is a no-op if the stack was never created or the argument is null.

Cleared entries have to be handled everywhere the list is walked, because `get()` can now return null at any index. I add a private `prune()` that drops cleared references through an iterator, and a private `contains()` that compares by identity. `push` now creates the list lazily as before, prunes it, and only adds a new reference if the same instance is not already listed. Double registration is likely real: some screens push themselves explicitly, and they probably also inherit a push from the base activity. Today that gives [A, B, B]; afterwards it gives [A, B]. The existing entry keeps its position. The two pushes normally happen back to back in the same creation path, so that position is already the top. `topRef` is still assigned exactly as before.

`peek` keeps its lazy creation of the list. Instead of reading the last slot it now loops from `size() - 1` down to 0. It removes cleared entries by index as it meets them; removing at the current index while counting down does not disturb the indices still to visit. It returns the first activity whose `isFinishing()` is false. If nothing qualifies it returns null, just as an empty stack does today. A finishing activity is skipped but not removed. It may still be finishing when a `finishAllOf` for its class runs, and that method already expects to meet such entries.

`finishAbove` keeps its exact walk: from `activityStack.size() - 1` down while `i > 0`, stopping at the first entry whose class equals `cls`. The bound means index 0 is never examined. That is existing behaviour the task does not ask about, so it stays. Today a null entry is skipped with `continue` and left in the stack. With weak references a cleared entry above the match is dead weight, so the new loop collects its reference for removal along with the finished ones. The collection list becomes `List<WeakReference<Activity>>`. The unchanged `activityStack.removeAll(list)` that follows still works, because `WeakReference` uses identity equality and I add the very reference objects taken from the list.

`finishAllOf` and `findActivity` already walk with iterators. Both now read `iterator.next().get()`. On a cleared entry they call `remove()` on the iterator; otherwise they go on to the same class comparison as before. In `finishAllOf` the original body is untouched: finish if not finishing, then remove through the iterator. I only turn the class test into the `else` branch of the null test, so the closing braces line up unchanged. In `findActivity` the result is still the last matching entry in iteration order, which is the newest one. I deliberately do not filter finishing activities there, since the task only asks that the stack stop holding dead ones and that the newest read be usable.

`finishAll` currently pops until the stack is empty but returns as soon as it pops a null. That would leave everything beneath a null entry unfinished. With weak references a cleared entry is normal, not a sign of corruption. So the new loop removes the last element each round, finishes the activity if it is still there and not finishing, and simply continues past cleared ones. The order stays newest first, as popping gave. Afterwards the list is empty in every case, not only when no null was met.

The class header comment says `peek` "reads its last element". That is no longer true, so I rewrite it. It now says that entries are weakly held and that cleared ones are dropped as they are met. It also says that `remove` exists and that `peek` returns the newest activity that is alive and not finishing. The rest of that comment, about exact `getClass` equality and finishing only activities that are not already finishing, still holds. I also adjust the Chinese doc line on `peek` to say that it skips finishing activities.

Callers compile unchanged. `getInstance`, `push`, `peek`, `finishAbove`, `finishAllOf`, `findActivity`, `finishAll` and `release` keep their signatures and return types. Only the private field's type changes. The visible behaviour changes are the intended ones: `peek` can now return an older, live activity instead of a finishing one; duplicates are not listed twice; `finishAll` no longer stops early; and activities can leave via `remove`. `release` stays empty; emptying it is a separate decision.

Threading does not change. Everything here is still expected to run on the main thread, as the lifecycle callbacks that call it do. Iterator removal and index removal inside counting-down loops are the two places where a concurrent modification could slip in. Both only mutate through the iterator or at the current index.

A test should pin down several behaviours. Pushing the same activity twice yields one entry. `peek` skips an activity whose `isFinishing()` returns true and returns the one below it. `peek` on an empty or uncreated stack returns null. `remove` makes the activity disappear from `findActivity`. `finishAll` finishes an activity that sits below a cleared reference. `finishAbove` with stack [A(Index), B, C] still finishes C and B and leaves A, and still never touches index 0 when no class matches. Cleared references can be simulated by pushing an activity, dropping all strong references and forcing collection. That is flaky, though, so the null-handling paths are better covered through `remove` and the finishing checks.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide stack of activities so callers can read the newest one and finish groups
- * of them by class. push appends to the stack and creates it lazily, and peek reads its last
- * element. finishAbove, finishAllOf and finishAll call finish on matching activities that are not
- * already finishing, then drop them from the stack. Classes are matched by exact getClass
- * equality, so a subclass does not match.
+ * of them by class. Entries are held through weak references, so the stack never keeps a destroyed
+ * activity alive, and entries whose activity has been collected are dropped as they are met. push
+ * appends to the stack and creates it lazily, remove drops an activity again, and peek reads the
+ * newest activity that is still alive and not finishing. finishAbove, finishAllOf and finishAll
+ * call finish on matching activities that are not already finishing, then drop them from the
+ * stack. Classes are matched by exact getClass equality, so a subclass does not match.
  */
 package com.nortator.smartapartment.data;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 public class ActivityStack{
 	/**
@@ -26,7 +27,7 @@
 	public static ActivityStack getInstance(){
 		return InstanceHolder.instance;
 	}
-	private Stack<Activity> activityStack;
+	private List<WeakReference<Activity>> activityStack;
 	private WeakReference<Activity> topRef;
 	private ActivityStack(){
 		
@@ -37,21 +38,73 @@
 	 */
 	public void push(Activity activity) {
 		if (activityStack == null) {
-			this.activityStack = new Stack<Activity>();
-		}
-		activityStack.add(activity);
+			this.activityStack = new ArrayList<WeakReference<Activity>>();
+		}
+		prune();
+		// An activity that registers itself twice keeps its single entry.
+		if (!contains(activity)) {
+			activityStack.add(new WeakReference<Activity>(activity));
+		}
 		this.topRef=new WeakReference<Activity>(activity);
 	}
-	/**
-	 * 得到Stack的顶部Activity,如果为空返回空
+
+	/**
+	 * 从Stack中移除一个Activity, 通常在onDestroy中调用
+	 */
+	public void remove(Activity activity) {
+		if (activity == null || activityStack == null) {
+			return;
+		}
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity item = iterator.next().get();
+			if (item == null || item == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断Stack中是否已有该Activity(按实例比较)
+	 */
+	private boolean contains(Activity activity) {
+		for (WeakReference<Activity> ref : activityStack) {
+			if (ref.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除已被回收的Activity条目
+	 */
+	private void prune() {
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	/**
+	 * 得到Stack中最上面一个未finish的Activity,如果没有返回空
 	 */
 	public Activity peek(){
 		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
-		}
-		// Index size-1 holds the most recently pushed activity; an empty stack gives null.
-		if(activityStack.size()>0){
-		return	activityStack.get(activityStack.size()-1);
+			activityStack = new ArrayList<WeakReference<Activity>>();
+		}
+		// Walks down from the most recently pushed entry and returns the first activity that is
+		// still alive and not finishing; collected entries are dropped on the way. None gives null.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity act = activityStack.get(i).get();
+			if (act == null) {
+				activityStack.remove(i);
+				continue;
+			}
+			if (!act.isFinishing()) {
+				return act;
+			}
 		}
 		return null;
 	}
@@ -64,25 +117,23 @@
 		if (cls == null || activityStack == null || activityStack.isEmpty()) {
 			return;
 		}
-		List<Activity> list = null;
+		List<WeakReference<Activity>> list = null;
 		// Walks from the newest entry downward and stops at the first exact class match, so only
-		// entries above it are finished. Finished entries are collected and removed after the loop
-		// rather than during the indexed walk.
+		// entries above it are finished. Finished and collected entries are gathered and removed
+		// after the loop rather than during the indexed walk.
 		for (int i = activityStack.size() - 1; i > 0; i--) {
-			Activity act = activityStack.get(i);
-			if(act == null){
-				continue;
-			}
-			if (act.getClass().equals(cls)) {
+			WeakReference<Activity> ref = activityStack.get(i);
+			Activity act = ref.get();
+			if (act != null && act.getClass().equals(cls)) {
 				break;
 			}
-			if (!act.isFinishing()) {
+			if (act != null && !act.isFinishing()) {
 				act.finish();
 			}
 			if (list == null) {
-				list = new ArrayList<Activity>();
-			}
-			list.add(act);
+				list = new ArrayList<WeakReference<Activity>>();
+			}
+			list.add(ref);
 		}
 		//用removeAll去除finish的Activity
 		if (list != null) {
@@ -98,10 +149,12 @@
 		if (activityStack == null || activityStack.isEmpty()) {
 			return;
 		}
-		Iterator<Activity> iterator = activityStack.iterator();
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
 		while (iterator.hasNext()) {
-			Activity item = iterator.next();
-			if (item.getClass().equals(cls)) {
+			Activity item = iterator.next().get();
+			if (item == null) {
+				iterator.remove();
+			} else if (item.getClass().equals(cls)) {
 				if (!item.isFinishing()) {
 					item.finish();
 				}
@@ -119,10 +172,12 @@
 			return null;
 		}
 		Activity target = null;
-		Iterator<Activity> iter = activityStack.iterator();
+		Iterator<WeakReference<Activity>> iter = activityStack.iterator();
 		while (iter.hasNext()) {
-			Activity item = iter.next();
-			if (item.getClass().equals(cls)) {
+			Activity item = iter.next().get();
+			if (item == null) {
+				iter.remove();
+			} else if (item.getClass().equals(cls)) {
 				target = item;
 			}
 		}
@@ -134,14 +189,14 @@
 	 */
 	public void finishAll() {
 		if(activityStack!=null){
+		// Finishes from the newest entry downward; collected entries are skipped instead of ending
+		// the walk, so everything below them is still finished and the list ends up empty.
 		while(!activityStack.isEmpty()){
-			Activity a= activityStack.pop();
+			Activity a= activityStack.remove(activityStack.size()-1).get();
 			if(a!=null){
 				if (!a.isFinishing()) {
 					a.finish();
 				}
-			}else{
-				return;
 			}
 		}
 		}
